When OTP verification fails without a usable reply, the error dialog shows the raw exception message. Someone who is offline, hits a timeout or meets a server error gets developer wording, or possibly no text at all, and no hint about what to do next. The dialog should say in plain words what went wrong and what to try: no connection, slow server, too many attempts, refused request, server trouble, or an unexplained failure. HTTP failures should still mention the status, and the technical detail should stay available to developers. Cancelled calls stay silent, and messages the server sends in its own reply stay as they are.

The problem sits in the last statement of onFailure: once a cancelled call has been let go, it hands t.getMessage() straight to DialogHelper.showErrorDialog. That string is written by whichever library threw the exception, for whoever reads a stack trace. It is not guaranteed to exist either, since a Throwable may carry a null message, and I would have to check how the dialog copes with that. A person who has just typed a one-time code deserves to know whether to check the network, wait, or look at the code again.

Two quite different kinds of failure end up there. Transport errors arrive from Retrofit directly, while onResponse turns a reply with a null body into an HttpException and calls onFailure itself. So one place already sees everything except the errors the server describes in its own body, and those use result.message, which is presumably written for users. I leave that branch alone and work only on the text chosen in onFailure.

Take a phone with no network. The call probably fails with an UnknownHostException, and today the dialog shows something like "Unable to resolve host" followed by the server's name. With the new lines it shows "Could not reach the server. Please check your internet connection and try again." Take a 503 next: the HttpException message is "HTTP 503" plus whatever reason phrase came with it, and that is all the user reads. The new text is "The server is having trouble. Please try again later. (HTTP 503)", which gives advice and keeps the number for anyone who asks for help.

I sort by exception type and by status code, not by looking inside the message, because message wording varies between platform and library releases. UnknownHostException and ConnectException share one text, since the useful advice is the same for both. SocketTimeoutException gets its own, because the network may be fine and only the answer late. Everything else, such as a dropped connection or a reply that cannot be parsed, falls to a neutral sentence that claims no cause. I don't want to blame the connection for every IOException, as a malformed reply can surface as one too.

For statuses, 429 has to be tested before the general 400 range, otherwise a user who should wait is told to check the code and try again, which only makes things worse. From 500 upward the text blames the server, and from 400 up to 499 it asks the user to check the code. What remains is mainly a success status whose body is null, for example 204, and that says the server sent an empty reply. I can't tell from here which 4xx codes the server really uses for a wrong code, so the wording for that range stays general.

An alternative is to read the error body of a non-2xx response and show the server's own explanation. That would rest on the format of those bodies, which I would be guessing, and a proxy in between may well answer with HTML. Another is to split HTTP failures away from onFailure entirely, but then the dismissal and cancellation handling would have to be repeated or moved for no gain. Keeping the existing route and extending only its comment is the smaller step.

Since the exception's message no longer reaches the screen, I print the stack trace in onFailure so the detail isn't lost to a developer. It comes after the isCanceled check, so a cancelled call still produces neither a dialog nor a trace from that point. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but that involves other files.

The activity enqueues the callback with new OtpVerificationCallback(this), and that keeps working unchanged. I make describeFailure static and package-private so a plain unit test can call it without an activity. Such a test should pin the two unreachable-server types to the same text, the timeout text, an exception with a null message giving the neutral sentence, and HttpException at 204, 400, 429, 499 and 500, because those are the edges where an off-by-one or a wrong order would show.

@@ -17,6 +17,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class OtpVerificationCallback implements Callback<LoginResponse> {
 
     final activityOtpVerification verification;
@@ -35,13 +39,15 @@
             }
         if (call.isCanceled())
             return;
-        DialogHelper.showErrorDialog(verification.activity, t.getMessage());
+        // The dialog only gets a plain description, so the technical detail goes to the log.
+        t.printStackTrace();
+        DialogHelper.showErrorDialog(verification.activity, describeFailure(t));
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         // A null body, as on non-2xx responses, goes through onFailure as an HttpException
-        // carrying the HTTP status.
+        // carrying the HTTP status, which then decides the text of the error dialog.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -69,4 +75,34 @@
             DialogHelper.showErrorDialog(verification.activity, result.message);
         }
     }
+
+    // Turns a failed call into a text the user can act on. The exception's own message is written
+    // for developers and may be null, so it is never shown.
+    static String describeFailure(Throwable t) {
+        if (t instanceof HttpException)
+            return describeStatus(((HttpException) t).code());
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Could not reach the server. Please check your internet connection and try again.";
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer. Please try again.";
+        // Anything else, such as a dropped connection or a reply that cannot be parsed.
+        return "The code could not be verified. Please try again.";
+    }
+
+    // The status stays in the text so that the user can quote it when asking for help.
+    private static String describeStatus(int status) {
+        String text;
+        if (status == 429) {
+            // Checked before the other 4xx codes, as trying again at once would not help here.
+            text = "Too many attempts. Please wait a while before trying again.";
+        } else if (status >= 500) {
+            text = "The server is having trouble. Please try again later.";
+        } else if (status >= 400) {
+            text = "The server did not accept the request. Please check the code and try again.";
+        } else {
+            // Mainly a success status that came without a body.
+            text = "The server sent an empty reply. Please try again.";
+        }
+        return text + " (HTTP " + status + ")";
+    }
 }
